Every response that carries data is stored as the offline copy for its key, even when the data holds nothing useful, such as a list that came back empty. That can replace a good copy, and the next cache read then emits the poor one ahead of fresh content. Callers need a way to say which responses are worth keeping on disk, and which stored copies are worth emitting when they are read back. A refused response should still reach the screen and leave the earlier copy alone. Callers that state no preference must see no difference.

The caching helper has one rule about what it refuses to write, and its comment states it: a null response or null data writes nothing to disk. Anything past that check goes into the try block and is serialized for the store. So the only judgement made about a response is whether it has data at all, never whether that data is any good.

That is too coarse for list screens. A response whose data is a non-null object around an empty list passes the check just as a full one does. Suppose the entry for the key "columns" holds a copy with three items, and the next response has data present but zero items. Under the present lines that response is serialized and takes the place of the three-item copy. The user sees an empty screen now, which may be correct, and the next cache read has only the empty copy to offer.

The read side has the matching gap. It emits the cached string whenever that string is non-empty, and the map step turns it into an object. A string describing a response with an empty list is itself not empty, so it is parsed and emitted like any other. I know that the content list and recommend presenters concatenate this read with another observable, probably the network request, so a poor copy would be delivered first.

I don't want to teach the helper what an empty response looks like. It is generic over the item type, and the payload differs between screens: one has a list, another a model with several parts. An empty result can also be a legitimate thing to remember, for instance after the user has cleared something. Only the caller knows, so the decision belongs in a condition the caller supplies. RxJava already has a suitable type in Predicate, which fits the library's own filter operator and may throw checked exceptions, so no new interface is needed.

The condition becomes an extra parameter on a second form of cacheResponse and of readCache. The existing forms stay with the same signatures and delegate with a condition that always answers true. With that answer the write path goes on to serialize as it does today, and the filter on the read path lets every parsed copy through, so current callers get what they get now. I prefer an always-true condition to accepting null for "no condition", because then there is one path through each method and no special case. The two forms differ in the number of arguments, so existing calls cannot become ambiguous.

On the write side the question is where to ask. Asking in the item callback, before the io task is scheduled, would put the caller's code in the delivery path, and a condition that threw would fail the whole stream. Storing is a side task and shouldn't be able to do that. So I ask inside the task, as the first thing in the try block. A refusal returns before any Gson work is done, and an exception from the condition lands in the existing catch, which means nothing is stored and the subscriber never notices. The cost is that the condition runs on an io thread, possibly after the item is delivered, so it must not touch views. The comment on the new form has to say so.

A refusal leaves the earlier entry alone rather than clearing it. In the "columns" example, with a condition that wants at least one item, the zero-item response still reaches the subscriber, the task returns early, and the three-item copy survives. Deleting the entry would defeat the purpose. Null responses and null data are dealt with before the try block, so the condition is never consulted for them and can rely on data being present.

On the read side a filter directly after the parsing step is enough. A zero-item copy is parsed, refused and dropped, and the stream completes with no items, which is what already happens for an empty entry. A concatenated second source then starts as usual. This matters even when the write side has its own condition, because copies saved before a caller began using one may still be on disk. The filter sits ahead of subscribeOn in the chain, so the condition runs on the same io thread as the parsing. A malformed entry still makes fromJson throw and ends in onError, and a condition that throws while reading ends the same way. I leave that visible to the caller and document it, since reading is the main work of that stream and not a side task.

One small awkwardness is type inference. When the three-argument read is passed straight into another generic call such as concat, the compiler may not work out the lambda's parameter type, and the caller may have to write it out. That is acceptable for a new form and doesn't affect existing calls.

A test should pin down four things: a refused response is still delivered and the earlier entry is unchanged; an accepted one replaces it; a condition that throws during the write neither fails the stream nor stores anything; and a refused copy on read gives completion with no items and no error. The forms without a condition deserve one check each, using a zero-item response, to show that it is still stored and still emitted.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava helpers that move work onto the io scheduler and deliver results on the Android
  * main thread. They also store and read JSON copies of responses in DiskCache, using the context
- * held by AppSession.
+ * held by AppSession. Callers can pass a condition that decides which responses are stored and which
+ * stored copies are emitted.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,21 @@
      * put in PreferenceHelper under key, but only if the disk entry is blank.
      */
     public static <T> ObservableTransformer<T, T> cacheResponse(String key) {
+        return cacheResponse(key, resp -> true);
+    }
+
+
+    /**
+     * Works like the form without a condition, but stores only the responses that worthStoring
+     * accepts. A rejected response is still delivered to subscribers, and the copy already on disk
+     * under key is kept.
+     *
+     * The condition runs on an io thread, possibly after the item has been delivered, so it must
+     * not touch views. It is not asked about a null response or null data. If it throws, the
+     * response is not stored and the stream is not affected.
+     */
+    public static <T> ObservableTransformer<T, T> cacheResponse(
+            String key, Predicate<? super T> worthStoring) {
         // Items reach subscribers unchanged, while each one schedules a separate io task, so the
         // cache write can finish after the item is delivered. Each item must be a BaseResp, as the
         // cast inside the task requires.
@@ -48,6 +65,12 @@
                         return;
                     }
                     try {
+                        // Checked before serializing, so a rejected response costs no Gson work and
+                        // leaves the previous disk entry as it was. An exception thrown by the
+                        // condition ends in the catch below.
+                        if (!worthStoring.test(t)) {
+                            return;
+                        }
                         Gson cv = new Gson();
                         // Serializes using the runtime class, so fields declared in subclasses are
                         // included.
@@ -68,6 +91,20 @@
      * themselves.
      */
     public static <T> Observable<T> readCache(final String key, final Type type) {
+        return readCache(key, type, value -> true);
+    }
+
+
+    /**
+     * Works like the form without a condition, but emits the stored copy only if worthShowing
+     * accepts it. A rejected copy stays on disk and the stream completes with no items, so a source
+     * concatenated after this one starts as usual.
+     *
+     * The condition runs on an io thread, after the copy has been parsed. If it throws, the stream
+     * ends with onError, as it does for a malformed entry.
+     */
+    public static <T> Observable<T> readCache(
+            final String key, final Type type, final Predicate<? super T> worthShowing) {
         // Emits the cached string only when it is non-empty; otherwise the stream completes with
         // no items rather than failing.
         return Observable.<String>create(emitter -> {
@@ -80,7 +117,11 @@
             Gson jsonConverter = new Gson();
             // A malformed cache entry makes fromJson throw, and map turns that into onError.
             return jsonConverter.<T>fromJson(str, type);
-        }).subscribeOn(Schedulers.io());
+        })
+                // Dropping a rejected copy leaves an empty stream, the same outcome as an empty
+                // cache entry.
+                .filter(worthShowing)
+                .subscribeOn(Schedulers.io());
     }
 
 
